The About screen puts the app's version name into a resource string and then parses the whole result as HTML. The version name is treated as markup rather than plain text, so a value containing angle brackets or an ampersand comes out wrong. For example, "2.1 <beta>" loses its tag and "a&amp;b" shows as "a&b". The developer line is built the same way. The version and developer name should always appear exactly as written, while any deliberate styling in the resource text and the bold developer name keep rendering as they do now.

Right now the version line fetches `R.string.about_dialog_app_version` with `getString`, fills its placeholder with the value from `VersionHelper.getVersionName(this)`, and passes the formatted string to `Html.fromHtml`. The existing comment says this is on purpose: the resource may hold markup that should render as styling. The problem is that the placeholder is filled before parsing, so the parser cannot distinguish markup written by whoever wrote the resource from characters that belong to the version name.

A version name is free text set in the build configuration. Suffixes like "<beta>" and strings with an ampersand or an entity-like sequence are plausible. Under the current code, "2.1 <beta>" goes into the HTML as a tag. `Html.fromHtml` does not recognise that tag and drops it, so the screen shows "2.1 " with the suffix gone. A name such as "a&amp;b" is decoded as an entity and shows as "a&b", which is not what the build reports. Neither case throws an error, so the text is just silently wrong on a screen people check to learn which build they are running.

The fix is to escape the value before it reaches the format string and still parse the result as HTML. `TextUtils.htmlEncode` turns '<', '>', '&', and both quote characters into entities. `Html.fromHtml` turns those entities back into the literal characters, so the version name appears exactly as written and the resource's own tags keep working. With the new code, "2.1 <beta>" enters the HTML as "2.1 &lt;beta&gt;" and renders as "2.1 <beta>". "a&amp;b" becomes "a&amp;amp;b" and renders as "a&amp;b". A plain name like "1.4.2" has nothing to escape, so its output is unchanged.

I considered simply dropping `Html.fromHtml` for this line and calling `setText` with the formatted string. That would lose whatever styling the resource text carries, and the comment makes clear that styling is intended. Another option is to build the styled text by inserting the value as a separate span, but that needs more machinery than the problem calls for. Escaping the arguments keeps the existing pipeline: format, then parse. It only changes what goes into the placeholders.

I want the escaping in one place, so I'll add a small private helper in the activity. It takes a string resource id and the plain arguments, escapes each one, formats with `getString`, and returns the parsed `CharSequence` that `setText` accepts. Returning `CharSequence` avoids a new import just for the `Spanned` type. The only new import is `android.text.TextUtils`. The helper lives inside the activity, so it adds nothing to the class's outside contract. The way other code starts the activity and sends the home item to `onOptionsItemSelected` stays the same.

Null needs care. If the version helper ever returns null, the current code formats it through `%s` and shows "null". If the helper passed null to `htmlEncode`, it would fail instead. So the helper leaves null arguments as null and formatting still produces "null", which matches today's behaviour. Non-string arguments go through `String.valueOf` before encoding. That is also what `%s` would have done with them, so numeric values render the same.

The developer line has the same structure with an extra detail. The argument is built as "<b>" + name + "</b>", and the bold tags are real markup that must stay unescaped, otherwise the name would show literal angle brackets instead of bold text. The general helper would escape the tags too, so it doesn't fit here. Instead I'll escape only the name and wrap the escaped result in the bold tags. The current literal contains no special characters, so the rendered text stays the same today. The point is that the line no longer depends on that. If the name is ever changed to something with an ampersand, it will still render correctly. The comments above both blocks describe the old reasoning, "markup in that resource renders as styling" and "wrapped in bold tags before formatting", so I'll rewrite them to say what is escaped and what is still parsed.

Resource strings need no changes. They still receive one argument in the same position. The only difference is that the argument is now entity-encoded text, which the parser decodes back to the original characters. Quote characters are also encoded, which doesn't matter to the parser and renders identically.

For tests, the useful check is the rendered text of `R.id.app_version` after the activity is set up, with a version name containing '<' and '&', asserting that the exact string appears in the view's text. A second check should confirm that the developer view still carries a bold style span over the name, so escaping the name doesn't break the styling. The existing setup that builds the activity and sends the home item is unaffected and should keep passing, since neither `onCreate`'s set of views nor `onOptionsItemSelected` changes.

I'm leaving the build-version and copyright lines alone. They don't go through the HTML parser, so the escaping problem doesn't apply to them, and changing how they're set would be a different change.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,18 +46,19 @@
         TextView tv = (TextView) findViewById(R.id.app_version);
         if (tv != null)
         {
-            // The version name fills a format string that is then parsed as HTML, so markup in
-            // that resource renders as styling.
-            tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
+            // The resource text is parsed as HTML so markup in it renders as styling, but the
+            // version name is escaped first so characters such as '<' and '&' show literally.
+            tv.setText(formatHtml(R.string.about_dialog_app_version, VersionHelper.getVersionName(this)));
         }
 
         // Developed by
         tv = (TextView) findViewById(R.id.app_developer);
         if (tv != null)
         {
-            // The name is wrapped in bold tags before formatting, so it renders bold once
-            // Html.fromHtml parses it.
-            String devHtml = getString(R.string.about_dialog_developed_by, "<b>Sample Works</b>");
+            // Only the name is escaped; the bold tags around it are real markup, so the name
+            // still renders bold once Html.fromHtml parses the formatted text.
+            String devHtml = getString(R.string.about_dialog_developed_by,
+                    "<b>" + TextUtils.htmlEncode("Sample Works") + "</b>");
             tv.setText(Html.fromHtml(devHtml));
             tv.setVisibility(View.VISIBLE);
         }
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * Formats a string resource whose text is HTML and parses the result. Each argument is
+     * escaped before formatting so that it is shown exactly as given instead of being read as
+     * markup; null arguments are passed through unchanged and format as before.
+     */
+    private CharSequence formatHtml(int resId, Object... plainArgs)
+    {
+        Object[] escaped = new Object[plainArgs.length];
+        for (int i = 0; i < plainArgs.length; i++)
+        {
+            Object arg = plainArgs[i];
+            escaped[i] = (arg == null) ? null : TextUtils.htmlEncode(String.valueOf(arg));
+        }
+        return Html.fromHtml(getString(resId, escaped));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
